The event DAO can only read the whole Event table at once. For an analytics queue, that is awkward. A caller that wants to send stored events in batches and then delete what it sent has to load every row, however many have built up. It also gets them in no defined order. There should be a way to read just the oldest events, up to a chosen count, ordered so that repeated read-and-delete rounds go through the table from the earliest rows. A count of zero or less should be refused outright, not quietly treated as "everything".

Today `getAll` runs `SELECT * FROM Event` with no ordering and no bound. It resolves the five columns by name, sizes an `ArrayList` from `_cursor.getCount()`, and builds one `EventRecord` per row. The only other operations are `insert` and `delete`, each in its own transaction. A caller that works through the queue therefore loads the entire table into memory, with every row as an object. Since there is no `ORDER BY`, it also cannot rely on which rows come first, which matters if it wants to send events roughly in the order they happened.

The table already has a natural order. The insert statement passes the id through `nullif(?, 0)`, so a new record with id 0 gets SQLite's next rowid. Among the rows still stored, that rowid is one more than the current maximum, so the lowest ids are normally the earliest inserts. Ordering by `id` therefore gives "oldest first" without depending on the text in `event_time`. I know nothing about that column's format, and comparing it as a string could easily go wrong. The id is also the only thing `delete` binds, so a caller can read a batch by id order and delete exactly those records.

I'll add a public method `getOldest(int limit)` that runs `SELECT * FROM Event ORDER BY \`id\` ASC LIMIT ?`. It acquires a `RoomSQLiteQuery` with one argument and binds the limit with `bindLong(1, limit)`. Apart from that it follows the shape of `getAll`: `assertNotSuspendingTransaction`, `DBUtil.query`, and a finally block that closes the cursor and releases the statement. Binding the limit as a parameter, instead of joining it into the SQL string, keeps the statement text fixed. It is the same way the delete adapter already binds its id.

The row mapping is needed in two places now, so I'll move it into a private static `readRecords(Cursor)` helper. That helper keeps the column lookups before the loop, the presized list and the field assignments exactly as they are. Both `getAll` and `getOldest` call it inside their try blocks. The existing comment in `getAll`'s finally block, saying cleanup runs even when mapping throws, stays true, because the helper runs inside that try. The helper does not close the cursor; its Javadoc says the caller does. `getAll` still returns the same records with the same fields, so its behaviour does not change.

For the limit, SQLite treats a negative `LIMIT` as no limit, so `getOldest(-1)` would silently turn into an ordered `getAll`. That is exactly the unbounded read the method exists to avoid. `LIMIT 0` returns nothing, which is harmless, but it is almost certainly a caller's bug. I'll reject any limit below 1 with an `IllegalArgumentException` that includes the value. The check runs before `RoomSQLiteQuery.acquire`, so a rejected call never takes a query object from Room's pool and nothing needs releasing.

I considered giving `getAll` an optional limit or an ordering flag. Changing its signature would break the `EventDao` interface it overrides, and an overload would still leave its unordered result unchanged. A separate method with its own name states the ordering guarantee plainly. The database field that holds this DAO is typed as `EventDao_Impl` itself, so callers holding it can reach the new method without any change to the interface. Adding it to `EventDao` as well is probably worth doing later, but that belongs in another file.

Take a table holding ids 1, 2, 3, 4 and 5. Today the only read is `getAll()`, which returns five records in whatever order SQLite scans them. With the new method, `getOldest(2)` returns the records with ids 1 and 2, in that order. If the caller then deletes those two, the next `getOldest(2)` returns ids 3 and 4. `getOldest(10)` returns all five, ids 1 to 5 in ascending order, because `LIMIT` only caps the count. `getOldest(0)` and `getOldest(-3)` both throw before touching the database.

One case to keep in mind is a record inserted with an explicit nonzero id, which the insert query allows. Such a row sorts by that id, not by when it arrived. That is a property of the data rather than of the query, and the Javadoc states the order as "lowest id first", with "earliest insert" only as the usual consequence. Another case: if the table is emptied and refilled, rowids can start again from 1. Oldest-first still holds among the rows actually present.

Tests should check that `getOldest` returns rows in ascending id order even when they were inserted with explicit ids out of order. They should check that it returns no more than the limit and exactly the remaining rows when fewer exist. A limit of 0 and a negative limit should both throw `IllegalArgumentException`. A test of `getAll` after the refactor should confirm it still returns every row with all five fields filled, including null text fields, which `bindText` stores as SQL NULL and `getString` reads back as null.

Finally, the header comment at the top of the class describes `getAll` as the single query that maps rows onto records. That will no longer be the whole story, so I'll update it to mention the bounded, id-ordered query and that both queries share the same mapping.

@@ -1,7 +1,7 @@
 /*
  * Implements EventDao on one RoomDatabase. Two statement adapters, built once in the constructor,
- * handle inserts and deletes, each inside its own transaction. getAll runs a plain query and maps
- * every cursor row onto a new EventRecord.
+ * handle inserts and deletes, each inside its own transaction. getAll runs a plain query and
+ * getOldest a bounded one ordered by id; both map every cursor row onto a new EventRecord.
  */
 package dao;
 
@@ -73,6 +73,32 @@
 		}
 	}
 
+	/**
+	 * Maps every remaining row of the cursor onto a new EventRecord. The caller closes the cursor.
+	 */
+	private static List<EventRecord> readRecords(final Cursor _cursor) {
+		// Each column is resolved by name once before the loop. A missing column fails here
+		// instead of while reading rows.
+		final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+		final int _cursorIndexOfAction = CursorUtil.getColumnIndexOrThrow(_cursor, "action");
+		final int _cursorIndexOfLabel = CursorUtil.getColumnIndexOrThrow(_cursor, "label");
+		final int _cursorIndexOfParam = CursorUtil.getColumnIndexOrThrow(_cursor, "param");
+		final int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "event_time");
+		// The list is sized from the row count, so it does not need to grow while rows are
+		// added.
+		final List<EventRecord> _result = new ArrayList<EventRecord>(_cursor.getCount());
+		while (_cursor.moveToNext()) {
+			final EventRecord _item = new EventRecord();
+			_item.id = _cursor.getLong(_cursorIndexOfId);
+			_item.action = _cursor.getString(_cursorIndexOfAction);
+			_item.label = _cursor.getString(_cursorIndexOfLabel);
+			_item.param = _cursor.getString(_cursorIndexOfParam);
+			_item.time = _cursor.getString(_cursorIndexOfTime);
+			_result.add(_item);
+		}
+		return _result;
+	}
+
 	@Override
 	public void insert(final EventRecord record) {
 		__db.assertNotSuspendingTransaction();
@@ -94,29 +120,35 @@
 		__db.assertNotSuspendingTransaction();
 		final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
 		try {
-			// Each column is resolved by name once before the loop. A missing column fails here
-			// instead of while reading rows.
-			final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-			final int _cursorIndexOfAction = CursorUtil.getColumnIndexOrThrow(_cursor, "action");
-			final int _cursorIndexOfLabel = CursorUtil.getColumnIndexOrThrow(_cursor, "label");
-			final int _cursorIndexOfParam = CursorUtil.getColumnIndexOrThrow(_cursor, "param");
-			final int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "event_time");
-			// The list is sized from the row count, so it does not need to grow while rows are
-			// added.
-			final List<EventRecord> _result = new ArrayList<EventRecord>(_cursor.getCount());
-			while (_cursor.moveToNext()) {
-				final EventRecord _item = new EventRecord();
-				_item.id = _cursor.getLong(_cursorIndexOfId);
-				_item.action = _cursor.getString(_cursorIndexOfAction);
-				_item.label = _cursor.getString(_cursorIndexOfLabel);
-				_item.param = _cursor.getString(_cursorIndexOfParam);
-				_item.time = _cursor.getString(_cursorIndexOfTime);
-				_result.add(_item);
-			}
-			return _result;
+			return readRecords(_cursor);
 		} finally {
 			// The cursor is closed and the query object goes back to Room even when mapping
 			// throws.
+			_cursor.close();
+			_statement.release();
+		}
+	}
+
+	/**
+	 * Returns at most limit events, lowest id first, so a caller can work through the table in
+	 * batches instead of loading every row at once. Ids come from SQLite's rowid, so the lowest
+	 * ids are normally the earliest inserts among the rows still stored.
+	 *
+	 * @throws IllegalArgumentException if limit is below 1; SQLite would read a negative limit
+	 *                                  as no limit at all.
+	 */
+	public List<EventRecord> getOldest(final int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be positive: " + limit);
+		}
+		final String _sql = "SELECT * FROM Event ORDER BY `id` ASC LIMIT ?";
+		final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+		_statement.bindLong(1, limit);
+		__db.assertNotSuspendingTransaction();
+		final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+		try {
+			return readRecords(_cursor);
+		} finally {
 			_cursor.close();
 			_statement.release();
 		}
